The migration dialog shows the percentage while cached data is migrated, but nothing about time. On a large cache the bar can sit on the same value for a long stretch, and the user cannot tell whether the app is still working or how long is left. The dialog should show, while migrating, how long the current attempt has run and a rough estimate of the time remaining, refreshed regularly even when no new progress arrives. On success it should show the total time taken. A failure message must still replace this text, and a retry starts timing afresh.

Today the migrating dialog builds its presenter in onActivityCreated, calls startMigration, and then only reacts to three callbacks. migrationing moves the bar and the tvProgress percentage forward when the reported value is higher than the bar's current progress. migrationSuc waits 1000 ms and then swaps to the result dialog. migrationFail writes the failure message into tvProgressInfo and either closes the dialog into the restartable result or, when the stored status is 2, greys the bar and shows tvError. tvProgressInfo is otherwise never touched by this class, so during a normal run it shows whatever the layout puts there.

The gap is that the dialog is modal and cannot be cancelled (onStart turns off both cancel paths), yet it gives no sense of time. Because migrationing drops any update that is not above the current bar value, the display can stay frozen for as long as the presenter reports nothing new. From the user's side a frozen 40% looks the same as a hung app. The file's own job is to show migration progress, and time is the missing half of that.

I want tvProgressInfo to carry a line like "已用时 00:20，预计剩余 00:30" while a run is in progress. The elapsed part must advance on its own once per second, not only when progress callbacks arrive; otherwise it freezes exactly when the user needs reassurance. So I need a repeating tick, not just a refresh inside migrationing.

For the tick I use a Handler held as a field plus a Runnable that refreshes the text and posts itself again after a fixed interval of 1000 ms. The file already uses android.os.Handler for the success delay, so this stays within what it uses. A lambda cannot repost itself by reference, so the ticker is an anonymous Runnable. A ValueAnimator or a timer thread would also work, but the tick must touch a TextView, and a main-thread Handler needs no thread hopping and can be cancelled with removeCallbacks.

Timing is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The start moment is stored per attempt. There are two places that start migration: onActivityCreated and the tvError tap path for a status other than 2. Both must reset the start time and restart the ticker, so I route both through one private helper that records the start, cancels any ticker already running, paints the text once at once, schedules the next tick and then calls mPresenter.startMigration. Cancelling first matters on retry: without it the previous attempt's ticker would keep going next to the new one and the line would be refreshed twice a second. In the tap path the order stays as the comment there demands: showNormalView resets the bar first, then the helper starts the run, so the first painted estimate sees progress 0.

The estimate assumes the remaining percentage goes at the same average rate as the part already done: remaining equals elapsed times (100 minus progress) divided by progress. Progress is read from progressBar.getProgress, which is the value migrationing has accepted; since tvProgress shows that value followed by "%", the bar's maximum is probably 100. With no progress yet there is no rate, so the line says the remaining time is still being estimated instead of dividing by zero. At 100 or above only the elapsed part is shown. Durations are shown as minutes and seconds with two digits each via String.format with Locale.US, so digits stay ASCII whatever the device locale; minutes are allowed to grow past 59 rather than wrapping into hours, which is enough for a migration.

Example under the present code: the run starts, twenty seconds later the presenter reports 40. The bar and tvProgress go to 40 and tvProgressInfo keeps its layout text. If nothing else arrives for a minute, nothing on screen changes. Under the new code the same report, arriving at 20 s, also refreshes the line at once to "已用时 00:20，预计剩余 00:30", because 20000 × 60 / 40 is 30000 ms. A minute later, with no further report, the ticker has kept the elapsed part moving to 01:20, and the estimate reads 02:00, since 80000 × 60 / 40 is 120000 ms. That drift is honest: if no progress comes, the estimate should grow. A second example: five seconds in with progress still 0, the line reads "已用时 00:05，正在估算剩余时间".

migrationing calls the refresh right after it moves the bar, only when the bar actually advances, so the estimate reacts to new progress without waiting for the next tick. Dropped backward updates leave the text alone, matching the existing rule that progress only moves forward.

On success I stop the ticker and replace the line with "迁移完成，用时" followed by the total, before the existing 1000 ms delayed swap. That keeps the delay's purpose — letting the final state stay visible — and the final state now includes the duration. I leave the delayed swap itself and its new Handler as they are, so when and how the result dialog appears does not change.

On failure the ticker must stop before the message is written. Otherwise, in the status 2 branch where the dialog stays open, the next tick would overwrite the failure message within a second. So migrationFail stops the ticker first and then sets the message as before; the comment there about the message being set before choosing a view stays true. In the restartable branch the dialog closes anyway.

The ticker reads progressBar and writes tvProgressInfo, so it must not outlive the view. I override onDestroyView to stop it before calling super; this covers the close calls in the success and restartable-failure paths and any other teardown. BaseDialogFragment probably unbinds the views in its own onDestroyView, which is why the stop has to come before the super call. The ticker is only started from onActivityCreated or a tap on a live view, so the bound views exist whenever it runs.

Nothing visible to other classes changes. The public show method, its start event, and the callbacks of the view contract keep their signatures, and both places that create the dialog with new CacheDataMigrationingDialogFragment().show(getFragmentManager()) work as before. The helper methods are private. Two imports are needed, android.os.SystemClock and java.util.Locale. The class header comment gains a sentence about the time line so it still describes the dialog.

A test should pin down the estimate formula at a few points: progress 0 gives the "estimating" wording, 40 at 20 s gives 00:30 remaining, 100 gives elapsed only. It should also check that after migrationFail the failure message survives more than one tick interval, that a retry from tvError restarts elapsed at 00:00 with a single ticker, and that no tick runs after the view is destroyed. Formatting of 61 s as 01:01 and of 3600 s as 60:00 is worth a check too.

@@ -5,6 +5,9 @@
  * A failure whose stored status is 2 keeps this dialog open, turns its bar grey and shows an error
  * line. Tapping that line either exits the app or resets the view and restarts migration,
  * depending on the stored status at the time of the tap.
+ * While a migration attempt runs, the line under the bar shows the elapsed time of that attempt
+ * and an estimate of the time remaining, refreshed once per second; on success it shows the total
+ * time taken.
  */
 package com.weldemex.kuozhi.clean.module.cachedatamigration;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
 import com.weldemex.kuozhi.clean.utils.CacheDataMigrationHelper;
 import com.weldemex.kuozhi.clean.utils.CacheDataMigrationManager;
 import com.weldemex.kuozhi.clean.utils.biz.TrackCustomEvent;
+
+import java.util.Locale;
 
 public class CacheDataMigrationingDialogFragment extends BaseDialogFragment<CacheDataMigrationingContract.Presenter> implements CacheDataMigrationingContract.View {
     /**
@@ -54,6 +60,25 @@
     @BindView(R.id.tvError)
     TextView tvError;
 
+    /**
+     * Interval of the refresh of the elapsed and remaining time shown in tvProgressInfo while
+     * migration runs.
+     */
+    private static final long TIME_INFO_INTERVAL_MS = 1000;
+    private final Handler mTimeHandler = new Handler();
+    /**
+     * Moment the current migration attempt started, from SystemClock.elapsedRealtime(); reset on
+     * every start, including retries.
+     */
+    private long mMigrationStartTime;
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeInfo();
+            mTimeHandler.postDelayed(this, TIME_INFO_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +111,7 @@
         // The presenter field is inherited and is assigned here, so every callback relies on
         // onActivityCreated having run.
         mPresenter = new CacheDataMigrationingPresenter(this);
-        mPresenter.startMigration();
+        startMigrationWithTimeInfo();
         tvError.setOnClickListener(v -> {
             // Status is read again on each tap rather than reused from migrationFail, so a change
             // since the failure decides the action.
@@ -98,10 +123,17 @@
                 // The reset must come before the restart, or the bar would ignore new progress
                 // below its last value.
                 showNormalView();
-                mPresenter.startMigration();
+                startMigrationWithTimeInfo();
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticker reads the bar and writes tvProgressInfo, so it must not outlive the view.
+        stopTimeInfo();
+        super.onDestroyView();
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -123,6 +155,8 @@
         if (progress > progressBar.getProgress()) {
             progressBar.setProgress(progress);
             tvProgress.setText(progress + "%");
+            // Refresh the estimate at once instead of waiting for the next tick.
+            updateTimeInfo();
         }
     }
 
@@ -130,6 +164,8 @@
     public void migrationSuc() {
         // Waits 1000 ms before swapping to the result dialog, so the final progress stays visible
         // briefly.
+        stopTimeInfo();
+        tvProgressInfo.setText("迁移完成，用时 " + formatDuration(getElapsedMillis()));
         new Handler().postDelayed(() -> {
             close();
             CacheDataMigrationResultDialogFragment finishFragment = CacheDataMigrationResultDialogFragment.newInstance(CacheDataMigrationResultDialogFragment.SUCCESS);
@@ -141,6 +177,8 @@
     public void migrationFail(String message) {
         // The failure message is set before deciding which view to use, though the restart path
         // closes the dialog right away.
+        // The ticker is stopped first so it cannot overwrite the failure message on its next run.
+        stopTimeInfo();
         tvProgressInfo.setText(message);
         int status = CacheDataMigrationManager.getMigrationStatus(mUserId);
         if (status == 2) {
@@ -148,6 +186,54 @@
         } else {
             showErrorView();
         }
+    }
+
+    /**
+     * Starts a migration attempt together with the time line shown in tvProgressInfo.
+     */
+    private void startMigrationWithTimeInfo() {
+        mMigrationStartTime = SystemClock.elapsedRealtime();
+        // A retry must not leave the ticker of the previous attempt running beside the new one.
+        stopTimeInfo();
+        updateTimeInfo();
+        mTimeHandler.postDelayed(mTimeTicker, TIME_INFO_INTERVAL_MS);
+        mPresenter.startMigration();
+    }
+
+    private void stopTimeInfo() {
+        mTimeHandler.removeCallbacks(mTimeTicker);
+    }
+
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - mMigrationStartTime;
+    }
+
+    /**
+     * Shows the elapsed time of the current attempt and, once there is progress, an estimate of
+     * the time remaining based on the average rate so far.
+     */
+    private void updateTimeInfo() {
+        long elapsed = getElapsedMillis();
+        int progress = progressBar.getProgress();
+        String text = "已用时 " + formatDuration(elapsed);
+        if (progress <= 0) {
+            // No progress yet, so there is no rate to estimate from.
+            text += "，正在估算剩余时间";
+        } else if (progress < 100) {
+            // Assumes the remaining percent goes at the same average rate as the part already done.
+            long remaining = elapsed * (100 - progress) / progress;
+            text += "，预计剩余 " + formatDuration(remaining);
+        }
+        tvProgressInfo.setText(text);
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, two digits each; minutes are not wrapped into
+     * hours.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
